The quick menu has four checkboxes, and each click writes and saves its setting straight away. Because there is no apply step, there is also nothing to undo. A player who has experimented with the toggles cannot easily get back to the shipped behaviour. Today the only route is the full NeoForge settings screen, where they have to work out what each default was.

The menu should offer a one-click way to put those four toggles back to their defaults. The control should only be usable while at least one toggle actually differs from its default.

Today `init` builds four checkboxes through `addToggle`, one for each of `AUTO_DISCONNECT`, `SEND_SCREENSHOT`, `PERIODIC` and `ALERT_ON_SERVER_DISCONNECT`. Each checkbox starts from `value.get()`, and its `onValueChange` calls `value.set(v)` followed by `saveConfig()`. Every click is therefore persisted immediately.

Below the checkboxes are two full-width bottom buttons: full settings at `height - 52` and Done at `height - 28`. Nothing in the screen knows what the defaults are, so once a player has flipped a few boxes the menu gives them no way back.

The defaults already live in the spec. Each `ModConfigSpec.BooleanValue` exposes `getDefault()`, so a reset is just a loop of `set(getDefault())` followed by one save. To loop over the toggles, I keep them in a static `QUICK_TOGGLES` list built with `List.of`, which the file already imports `List` for. `init` keeps its explicit `addToggle` calls, because each one carries its own language key and y position.

After resetting, the checkboxes on screen still show the old state, since they only read the config when they are built. The simplest fix is `rebuildWidgets()`, which re-runs `init`. That recreates the checkboxes from the now-default values and recomputes `warningTop`, exactly as a resize already does. Toggling each `Checkbox` by hand would mean keeping references to all four and fighting their private `selected` state, so rebuilding is cleaner.

For the label I use the vanilla `controls.reset` key, so the button is translated without a new language entry.

Placement needs care. The warnings start at `warningTop`, which is 154, and grow in 11-pixel steps. A third full-width row stacked above full settings would sit at `height - 76`, and on a short screen that would run into the warning lines. Instead I split the existing bottom row:
- The half width is `(PANEL_W - 4) / 2`, which is 113.
- Reset sits at `x`.
- Done moves to `x + PANEL_W - half`, which is `x + 117`.
- The gap between them is 4 pixels, matching the vertical gap to the full-settings button.

On a 640-wide screen, `x` is 205, so Reset spans 205–318 and Done spans 322–435. The full-settings button is unchanged. The comment about the two hanging buttons has to be rewritten to describe this row, and the header comment should mention the reset button too.

The button should only be usable when a reset would change something, so I add a static `allAtDefaults()` helper that compares `value.get()` with `value.getDefault()` for every entry. `init` sets `resetButton.active = !allAtDefaults()`.

A checkbox click also has to refresh that state. For that I keep the button in a `resetButton` field, and the toggle callback updates `active` after saving. The checkboxes are created before the button inside `init`, but their callbacks only run on a later click, when the field is set. The null check covers the gap anyway.

Two examples show the behaviour. If everything is at its defaults, the current screen shows no reset at all; with the change, the button is present but greyed out. Now suppose a player unticks auto-disconnect while its default is on. Today the box stays unticked and that state is saved with no way back from this menu. With the change, the Reset button becomes active on that click. Pressing it sets the value back, saves, and rebuilds, so the box shows ticked and the button greys out again. The combat warning in `render` reappears on the next frame, because it reads `AUTO_DISCONNECT.get()` every frame.

If the save fails, the behaviour matches the checkboxes: the in-memory values are reset and the failure is only logged.

Nothing callers rely on changes. The constructor and class are unchanged, and opening the screen from the key mapping or the test still yields an `AfkMenuScreen`.

A test should pin down a few things:
- Flipping a toggle enables the reset button.
- Pressing it restores `getDefault()` for all four values.
- Afterwards the button is disabled again.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred column of four checkboxes bound straight to boolean config values, plus buttons
- * for the full NeoForge config screen and for closing. Each toggle writes and saves its value at
- * once, so there is no separate apply step. init records where the column ends in warningTop, and
+ * for the full NeoForge config screen, for resetting the four toggles to their defaults, and for
+ * closing. Each toggle writes and saves its value at once, so there is no separate apply step; the
+ * reset button is the way back. init records where the column ends in warningTop, and
  * render reads it each frame to stack warnings below: a combat-logging notice in real multiplayer
  * with auto-disconnect on, any loaded combat mods, and a fullscreen notice.
  */
@@ -31,10 +32,20 @@
     private static final int PANEL_W = 230;
     private static final int WARN_COLOR = 0xFFD000;
 
+    /** The values behind the quick toggles, in the order init lays them out. */
+    private static final List<ModConfigSpec.BooleanValue> QUICK_TOGGLES = List.of(
+            AfkConfig.AUTO_DISCONNECT,
+            AfkConfig.SEND_SCREENSHOT,
+            AfkConfig.PERIODIC,
+            AfkConfig.ALERT_ON_SERVER_DISCONNECT);
+
     /**
      * Set by init and read by render; init runs again on resize, so it follows the current layout.
      */
     private int warningTop;
+
+    /** Recreated by init; toggles update its active state after each click. */
+    private Button resetButton;
 
     public AfkMenuScreen() {
         super(Component.translatable("gui.afkguardian.title"));
@@ -64,10 +75,19 @@
                 .bounds(x, this.height - 52, PANEL_W, 20)
                 .build());
 
-        // Both buttons hang from the bottom edge: Done sits 28 pixels up and full settings 24
-        // above it, leaving a 4-pixel gap between the 20-pixel buttons.
+        // The bottom row hangs 28 pixels up from the bottom edge and full settings sits 24 above
+        // it, leaving a 4-pixel gap between the 20-pixel rows. The row splits into reset on the
+        // left and Done on the right, each half the panel with the same 4-pixel gap between them.
+        int half = (PANEL_W - 4) / 2;
+        this.resetButton = Button.builder(Component.translatable("controls.reset"), b -> resetToDefaults())
+                .bounds(x, this.height - 28, half, 20)
+                .build();
+        // Greyed out while every quick toggle already holds its default.
+        this.resetButton.active = !allAtDefaults();
+        this.addRenderableWidget(this.resetButton);
+
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, this.height - 28, PANEL_W, 20)
+                .bounds(x + PANEL_W - half, this.height - 28, half, 20)
                 .build());
     }
 
@@ -84,6 +104,7 @@
                     // Saving on each click persists every toggle immediately; a failed save is
                     // only logged and the in-memory value stays changed.
                     saveConfig();
+                    if (this.resetButton != null) this.resetButton.active = !allAtDefaults();
                 })
                 .build());
     }
@@ -94,6 +115,23 @@
         } catch (Throwable t) {
             AfkGuardian.LOGGER.warn("AFK Guardian: failed to save config: {}", t.toString());
         }
+    }
+
+    private static boolean allAtDefaults() {
+        for (ModConfigSpec.BooleanValue value : QUICK_TOGGLES) {
+            if (!value.get().equals(value.getDefault())) return false;
+        }
+        return true;
+    }
+
+    private void resetToDefaults() {
+        for (ModConfigSpec.BooleanValue value : QUICK_TOGGLES) {
+            value.set(value.getDefault());
+        }
+        // One save covers all four values; as with the toggles, a failure is only logged.
+        saveConfig();
+        // Rebuilding re-runs init, so the checkboxes and the reset button show the restored state.
+        this.rebuildWidgets();
     }
 
     private void openFullSettings() {
